The history row written for an offline material edit is meant to keep the old value of the field being changed, but it often does not. An update that repeats the saved cost and changes the name records the cost. Clearing a field records an empty previous value, and a field with no saved value is recorded as the text "null". The row should hold the saved value of a field that really changes, including a cleared one, and be empty when nothing was saved. Equal numbers such as "12" and "12.0" are not a change. If nothing differs, or for a deletion, the first supplied field still counts.

The previous value of an offline change comes from getPreviousValue, which loads the stored material and then runs a when over the params. The branches test cost, materialName, quantity, notes and costCurrency in that order. Each branch asks only whether the params carry a value for that field. None of them asks whether that value differs from what is stored, so the function returns the stored value of the first supplied field, not of the first changed field.

That matters as soon as an update carries more than the one field the user touched. Take a stored material with cost "10" and name "Pipe", and params with cost "10" and materialName "Steel pipe". The cost branch matches first, so the row gets "10" as its previous value, although the cost is not changing at all. The old name "Pipe" is not recorded. The row therefore contradicts the header comment, which says that an edit row keeps the old value of the field being changed.

The second weakness is clearing a field. The text branches use isNullOrEmpty, so an empty string counts the same as an absent value. If the stored notes are "Fragile" and the params carry only notes set to "", every branch fails and the else branch gives "". The old notes disappear from the history in exactly the case where keeping them is most useful.

The third weakness is the final toString call. The when can yield null, either because the material is not found or because the stored field has no value, and calling toString on that null produces the four-letter text "null". Adding notes "Fragile" to a material whose notes are null therefore stores "null" as the previous value. A reader of the row cannot tell that from a field that really contained that word.

All three have one cause: the function looks at the new value alone and never pairs it with the stored one. I therefore want a small private class, MaterialFieldEdit, that holds both sides of one field and can answer whether the field is supplied, changed or cleared. getPreviousValue then builds a list of five of these in the same order as today, and a separate function, selectFieldEdit, picks one of them. Adding a comparison to each branch of the existing when would be shorter at first, but the cleared case and the fallback would then need the same five fields tested again in further branches.

The selection has three steps. The first field with a new, non-empty value that differs from the stored one wins. If there is none, the first field that goes from a stored value to an empty string wins. If there is none of those either, the result is the first supplied field, which is what the present code picks. With the name example, cost is supplied but unchanged, so materialName is chosen and the row gets "Pipe". With the notes example, the cleared step chooses notes and the row gets "Fragile".

I put cleared fields after changed ones on purpose. A caller may send "" for a field that it simply leaves blank, and such a field should not push aside a real new value. The cost is a remaining ambiguity: if nothing else differs, an empty string for a field with a stored value is taken as a clear. I think that is the right reading, because null is already available to mean that the field is not part of the edit.

The fallback to the first supplied field is there for safety as well as compatibility. The order in which the base class writes the material and asks for the history row still has to be checked. If the material were already written by then, every supplied value would match the stored one, and a strict comparison would find nothing to record. With the fallback, an update whose supplied values all match the stored ones still yields the value it yields now, so the comparison cannot make that case worse.

Cost and quantity need a comparison by value. Cost is tested as text in the params, and the types behind quantity on the two sides may differ, so comparing strings could report "12" and "12.0" as a change. MaterialFieldEdit therefore has a numeric flag, and when it is set, both sides are parsed with toDoubleOrNull before they count as different. If the stored side is not a number, differing text still counts as a change. Names, notes and currency stay plain text, because a material named "12" is not the same as one named "12.0".

For a missing stored value I return "" and not null. The function already gives "" when materialId is null, and the code that fills previousFieldValue reserves null for NEW records. Keeping that distinction means that every other change type continues to produce a non-null string. The conversion sits in the MaterialFieldEdit constructor, so no field can slip past it. For stored values that exist, the recorded text is still their toString form.

A DELETE that is recorded also passes through getPreviousValue, yet it does not edit any field. If its params held empty strings, the cleared step would start recording a stored cost or name where the row holds "" today. I avoid that by letting selectFieldEdit return the first supplied field directly for a DELETE. The only difference for deletions is that a missing stored value is now "" and no longer "null".

That rule means the change type is now tested in one more place, so I give "NEW" and "DELETE" private constants and use them in the existing checks in upsertLocalOffLine too. The strings themselves stay the same, which matters because "NEW" is passed to the DAO to look up stored rows. The params argument of getPreviousValue can also become non-null, since it is private and upsertLocalOffLine hands it a non-null MaterialParams. The constructor does not change, so the Koin singleOf binding and the definition function that builds the repository by hand keep working.

Some limits remain by design. The row has one previous value, so an update that changes both cost and name still records only the cost, as the order of the list decides. A repeated edit still reuses the existing row's id and replaces that row. Recording several fields or the value before the first of several edits would mean changing what a row contains, and saved rows and the sync side probably depend on that.

Tests should go through upsertLocalOffLine and check previousFieldValue on the entity that reaches the history DAO. I would pin the unchanged cost with a changed name, the cleared notes, and notes added where none were stored, expecting "Pipe", "Fragile" and "". Further cases are cost "12" against a stored "12.0" together with a new name, an update where nothing differs, and two changed fields, which fix the numeric rule, the fallback and the order. A DELETE with empty strings should still give "", and a NEW record should still give null.

@@ -5,8 +5,9 @@
  * class writes it. Then upsertLocalOffLine records one LocalChangeHistoryEntity per parent and
  * material pair, keyed by itemId and materialId. It reuses an existing row's id so repeated edits
  * overwrite it, and it drops the history entry when a material created offline is deleted before
- * any sync. getPreviousValue reads the stored material so an edit row keeps the old value of the
- * field being changed.
+ * any sync. getPreviousValue compares the params with the stored material, so an edit row keeps the
+ * old value of a field that really changes, including one that is cleared. When nothing differs, it
+ * keeps the stored value of the first supplied field.
  */
 package com.branedex.kmm.data.materiallist
 
@@ -30,6 +31,39 @@
 
 import util.DateTimeUtil
 
+// Change types as they arrive in MaterialParams and are stored in the history rows.
+private const val CHANGE_TYPE_NEW = "NEW"
+private const val CHANGE_TYPE_DELETE = "DELETE"
+
+// One material field, as it is stored locally and as the params supply it. A null supplied value
+// means that the params do not mention the field, an empty one means that they clear it.
+private class MaterialFieldEdit(
+    stored: Any?,
+    supplied: Any?,
+    private val numeric: Boolean = false
+) {
+    // A missing material or field value becomes "" rather than the text "null".
+    val storedValue: String = stored?.toString() ?: ""
+    private val newValue: String? = supplied?.toString()
+
+    val isSupplied: Boolean get() {
+        return !newValue.isNullOrEmpty()
+    }
+
+    val isCleared: Boolean get() {
+        return newValue != null && newValue.isEmpty() && storedValue.isNotEmpty()
+    }
+
+    // Numeric fields are compared by value, so "12" and "12.0" are the same cost.
+    val isChanged: Boolean get() {
+        if (!isSupplied || newValue == storedValue) {
+            return false
+        }
+        val storedNumber = if (numeric) storedValue.toDoubleOrNull() else null
+        return storedNumber == null || storedNumber != newValue?.toDoubleOrNull()
+    }
+}
+
 class MaterialRepositoryImpl(
     restApi: MaterialRestApiImpl,
     val materialDaoImpl: MaterialDaoImpl,
@@ -94,14 +128,14 @@
         // A material that was created offline and is now deleted never reached the server, so its
         // pending history is removed through deleteChildRecordById instead of storing a DELETE
         // row.
-        if (params.changeType == "DELETE" && historyDaoImpl.ifOfflineNewRecordExists(params.itemId,
-                params.materialId,"NEW") ) {
+        if (params.changeType == CHANGE_TYPE_DELETE && historyDaoImpl.ifOfflineNewRecordExists(params.itemId,
+                params.materialId,CHANGE_TYPE_NEW) ) {
             historyDaoImpl.deleteChildRecordById(params.materialId)
         } else {
             // When a NEW row already exists for this pair, any other change type records nothing,
             // so the pending NEW row is left as it is.
             if(!historyDaoImpl.ifOfflineNewRecordExists(params.itemId,
-                    params.materialId,"NEW")) {
+                    params.materialId,CHANGE_TYPE_NEW)) {
                 // The lookup needs both ids; with either one null or empty, no existing row is
                 // searched and a new id is generated below.
                 val existingRecord =
@@ -125,9 +159,9 @@
                 localChangeHistoryEntity.childId = params.materialId ?: ""
                 localChangeHistoryEntity.fieldName = Material::class.simpleName
                 // A NEW record has no earlier value. Any other change stores the current local
-                // value of the field being edited, for example an UPDATE with cost "12" stores the
-                // material's saved cost.
-                localChangeHistoryEntity.previousFieldValue=if(params.changeType.equals("NEW")){
+                // value of the field being edited, for example an UPDATE that repeats the saved
+                // cost and changes the name stores the material's saved name.
+                localChangeHistoryEntity.previousFieldValue=if(params.changeType.equals(CHANGE_TYPE_NEW)){
                     null
                 }else {
                     getPreviousValue(params.materialId,params)
@@ -139,27 +173,40 @@
 
     }
 
-    // Stored value of the first field that the params change.
-    private fun getPreviousValue(materialId: String?,params:MaterialParams?):String{
+    // Stored value of the field that the params change, or "" when nothing is stored for it.
+    private fun getPreviousValue(materialId: String?,params:MaterialParams):String{
         // The result stays "" when materialId is null, because no lookup is made.
         var previousValue="";
         materialId?.let {
             val material=materialDaoImpl.getByIdExposed(materialId)
-            // Only the first matching field in this order counts: cost, name, quantity, notes,
-            // then currency. For example, params with cost null and materialName "Pipe" return the
-            // stored name, and params with none of these set return "".
-            val previousValueTemp=when{
-                params == null -> null
-                !params?.cost.isNullOrEmpty() -> material?.cost
-                !params?.materialName.isNullOrEmpty()-> material?.name
-                params?.quantity!=null->material?.quantity
-                !params?.notes.isNullOrEmpty()->material?.notes
-                !params?.costCurrency.isNullOrEmpty()->material?.costCurrency
-                else -> ""
-            }
-            previousValue=previousValueTemp.toString()
+            // The order sets the precedence: when several fields change, only the first counts.
+            val fieldEdits=listOf(
+                MaterialFieldEdit(material?.cost, params.cost, numeric = true),
+                MaterialFieldEdit(material?.name, params.materialName),
+                MaterialFieldEdit(material?.quantity, params.quantity, numeric = true),
+                MaterialFieldEdit(material?.notes, params.notes),
+                MaterialFieldEdit(material?.costCurrency, params.costCurrency)
+            )
+            previousValue=selectFieldEdit(fieldEdits,params.changeType)?.storedValue ?: ""
         }
         return previousValue
     }
 
+    // Picks the field whose stored value goes into the history row, or null if there is none.
+    private fun selectFieldEdit(
+        fieldEdits: List<MaterialFieldEdit>,
+        changeType: String?
+    ): MaterialFieldEdit? {
+        val firstSupplied = fieldEdits.firstOrNull { it.isSupplied }
+        // A DELETE edits no field, so its params are not compared with the stored material.
+        if (changeType == CHANGE_TYPE_DELETE) {
+            return firstSupplied
+        }
+        // A new value goes before a cleared one, because "" may also stand for a field that was
+        // left blank. A field that repeats its stored value counts only if no field differs.
+        return fieldEdits.firstOrNull { it.isChanged }
+            ?: fieldEdits.firstOrNull { it.isCleared }
+            ?: firstSupplied
+    }
+
 }
